When a missile salvo is hit, the hit report only gives the damage and a count of missiles "destroyed". That count is the raw number of thresholds the damage crossed, so a big hit on a small salvo claims more kills than there were missiles. The report also never says how big the salvo was. Leftover damage lingers after the salvo is gone. There is also no way to ask a salvo how many missiles it still has, or how much damage would wipe it out.

The report should show real kills against the salvo's size before the hit. The salvo's state should be open to queries.

The damage handling for a salvo works in whole missiles. `damage()` adds the incoming damage to the carried-over `damage` field. It divides the sum by `getDamageToDestroy()`, which is the floored damage of the first weapon plus `DAMAGE_TO_DESTROY_A_MISSILE`. The integer result is stored as `missilesDestroyed`, and the remainder becomes the new carry. The quantity on `weapons[0]` is reduced by that count and clamped at zero. When it reaches zero, the object is destroyed. The returned `WeaponDamageGeneric` text is the formatted damage followed by the formatted `missilesDestroyed` and `L.H` in brackets.

The weakness is that `missilesDestroyed` is not what it says. It counts how many thresholds the damage crossed, not how many missiles were removed. The clamp on `newMissileQty` keeps the quantity from going negative, but nothing caps the number that goes into the report. Take a threshold of 14, a salvo of 2 missiles, a carry of 5 and a hit of 60. The sum is 65, so `missilesDestroyed` is 4 and the carry becomes 65 % 14 = 9. The quantity goes to -2 and is clamped to 0. The salvo is destroyed, and the report claims 4 hits against a salvo that only had 2 missiles. The carry of 9 also stays in the field, and `getDamage()` keeps returning it for a salvo that no longer exists.

The report also leaves out context a reader needs. A hit that destroys 2 missiles reads the same whether the salvo had 3 or 30. The pre-hit quantity is only printed in the debug log line, so nobody else sees it.

First I want the real number of missiles removed. I keep the raw count under a name that says what it is, `missileHits`, and derive `missilesDestroyed` as the smaller of the hits and the quantity the salvo had before the hit. I capture that quantity once, at the top of the block, as `missilesBefore`. The log line and the subtraction both use `missilesBefore`, so the method no longer reads `weapons[0].getQty()` twice around the `setQty` call. With the cap in place, `newMissileQty` can no longer go below zero, so the explicit clamp line can go. The comment that justified the clamp moves to the cap, which is now what guarantees a non-negative quantity.

I considered keeping the clamp and instead subtracting the clamped new quantity from the old one to get the real losses. That gives the same number. But it computes the figure backwards from a value that was first allowed to go wrong, and the cap states the intent directly. I also considered changing how the carry itself is computed when the damage overshoots, for example dropping the remainder entirely on overkill. That is unnecessary: the carry only matters while missiles remain. So the simpler rule is to clear it at the moment the last missile goes. That happens inside the existing `newMissileQty == 0` branch, before `destroy` is called, so whatever `destroy` records already sees a clean state. I also add a sentence to the field's Javadoc and a short doc on `getDamage()`, because the carry is no longer kept forever.

For the report I want the salvo size without inventing new words. `L.H` is a localised label. Any English word such as "left" or "of" would bypass that localisation. A slash between the destroyed count and the pre-hit count needs no translation, and it keeps `L.H` in its place at the end. The damage figure in front of the brackets stays exactly as it is. `Formatter.fraction` is already called with an int argument in this line, so passing `missilesBefore` the same way is safe.

With the same example as above, the hit now counts 4 hits internally. It destroys 2, leaves a quantity of 0, clears the carry to 0, destroys the object, and reports 60 followed by 2 out of 2 with `L.H`. In the ordinary case from the existing comment, the behaviour is unchanged apart from the text. Take a threshold of 14, a carry of 5, a hit of 30 and a salvo of 7. The sum of 35 gives 2 hits, both real because 7 missiles were available. The carry becomes 7, the quantity becomes 5, and the report shows 2 out of 7 instead of just 2.

The second half of the request is being able to ask a salvo about itself. A public `getMissileQuantity()` returns the first weapon's quantity, in line with how `getDamageToDestroy()` already treats the first weapon as the salvo. It returns 0 when there are no weapons, mirroring the empty check that `getDamageToDestroy()` already does on `getWeapons()`. Next to it, `getDamageToDestroyAll()` gives the damage still needed to wipe out the whole salvo: the quantity times the per-missile threshold, minus the carry. For 7 missiles at 14 with a carry of 5, that is 93. I clamp the result at zero and return zero for an empty salvo. `setDamage` can store an arbitrary carry, and a negative answer to "how much more damage is needed" would make no sense.

These accessors are new methods with new names, so nothing existing changes for other classes. The launcher in the weapon code still builds a salvo through the same constructor. The move event still holds a reference to the same class. The factory that turns automata into value objects still matches on the class type. `getDamage()` keeps its name and return type. Its value now drops to zero once the salvo is gone, which is the point. The factory probably reads it when describing the object, and a destroyed salvo should not carry phantom damage.

There are edge cases to keep in mind. If `damage()` is called on a salvo whose quantity is already 0, `missilesBefore` is 0. The cap then makes `missilesDestroyed` 0, the quantity stays 0, and the branch that calls `destroy` runs as it does today. I leave that path alone, since whether a second `destroy` is harmful belongs to the base class. The report then shows 0 out of 0, which is truthful. A hit too small to cross the threshold gives 0 hits. The carry grows, and the report shows 0 out of the current size, as before but with the size added. The division and modulo are untouched, so rounding behaviour and the threshold formula stay as they are.

The debug log line now shows both numbers. The quantity transition uses `missilesBefore`, and the raw hit count is appended, so overkill remains visible to anyone debugging even though the report only counts real kills. The misspelled prefix of that log message stays as it is, because it may be what people search for in logs.

A test should pin down the overkill case: threshold 14, quantity 2, carry 5, damage 60. It should expect quantity 0, `getDamage()` 0 afterwards, the object destroyed, and 2 destroyed out of 2 in the report. A second case should check that the normal case still gives a quantity of 5 and a carry of 7, with the report carrying the pre-hit size of 7. For the accessors, the test should check `getMissileQuantity()` before and after a hit, and `getDamageToDestroyAll()` for 7 missiles with a carry of 5. It should also check that `getDamageToDestroyAll()` gives 0 once the salvo is gone and stays non-negative after an oversized `setDamage`.

@@ -21,7 +21,8 @@
 
   /**
    * Leftover damage below one missile's threshold carries over between hits, so smaller hits
-   * accumulate.
+   * accumulate. It is cleared once the last missile of the salvo is destroyed, because nothing
+   * is left for it to count against.
    */
   private double damage; //persists damage as to convert it into hits.
   /**
@@ -78,27 +79,64 @@
     }
   }
 
+  /**
+   * Returns the number of missiles still flying in this salvo, taken from the first weapon.
+   *
+   * @return the remaining missiles, or 0 if the salvo has no weapon.
+   */
+  public int getMissileQuantity() {
+    WeaponInstance[] weapons = getWeapons();
+    if (weapons == null || weapons.length == 0) {
+      return 0;
+    }
+    return weapons[0].getQty();
+  }
+
+  /**
+   * Returns the damage still needed to destroy every remaining missile of this salvo, taking the
+   * carried-over damage into account. For example, 7 missiles with a threshold of 14 and a carry
+   * of 5 need 93 more damage.
+   *
+   * @return the damage needed, never less than 0.
+   */
+  public double getDamageToDestroyAll() {
+    int qty = getMissileQuantity();
+    if (qty <= 0) {
+      return 0;
+    }
+    double needed = qty * getDamageToDestroy() - damage;
+    if (needed < 0) {
+      return 0;
+    }
+    return needed;
+  }
+
   @Override
   public WeaponDamage damage(double damage, Player attacker, CraftStateFactory craftStateFactory, LinkedEventFactoryBase linkedEventFactory) throws ApplicationError {
     double missileDamageToDestroy = getDamageToDestroy();
-    // The new damage plus the carried-over damage is divided into whole missiles destroyed. For
-    // example, with a threshold of 14, a carry of 5 and a hit of 30, 35 destroys 2 missiles and
+    int missilesBefore = weapons[0].getQty();
+    // The new damage plus the carried-over damage is divided into whole missile hits. For
+    // example, with a threshold of 14, a carry of 5 and a hit of 30, 35 makes 2 hits and
     // leaves 7.
-    int missilesDestroyed = (int) ((this.damage + damage) / missileDamageToDestroy);
+    int missileHits = (int) ((this.damage + damage) / missileDamageToDestroy);
     this.damage = (this.damage + damage) % missileDamageToDestroy; //new damage
-    int newMissileQty = weapons[0].getQty() - missilesDestroyed;
-    // The quantity is clamped at zero so surplus damage cannot make it negative.
-    if (newMissileQty < 0) newMissileQty = 0;
+    // Hits beyond the missiles still in the salvo destroy nothing, so they are not counted and
+    // the quantity cannot become negative.
+    int missilesDestroyed = Math.min(missileHits, missilesBefore);
+    int newMissileQty = missilesBefore - missilesDestroyed;
 
     if (Logger.isDebug()) {
-      Logger.logDebug("Misssiles.damage() " + getName() + " damage " + damage + " (qty " + weapons[0].getQty() + "=>" + newMissileQty + ")");
+      Logger.logDebug("Misssiles.damage() " + getName() + " damage " + damage + " (qty " + missilesBefore + "=>" + newMissileQty + ", hits " + missileHits + ")");
     }
     weapons[0].setQty(newMissileQty);
     // The object is destroyed only once its last missile is gone.
     if (newMissileQty == 0) {
+      // Nothing is left for the carried-over damage to count against.
+      this.damage = 0;
       destroy(attacker, getCraftState(), linkedEventFactory);
     }
-    return new WeaponDamageGeneric(Formatter.fraction(damage) + " [" + Formatter.fraction(missilesDestroyed) + " " + L.H + "]");
+    // The report shows the missiles destroyed out of those the salvo had before the hit.
+    return new WeaponDamageGeneric(Formatter.fraction(damage) + " [" + Formatter.fraction(missilesDestroyed) + "/" + Formatter.fraction(missilesBefore) + " " + L.H + "]");
   }
 
   @Override
@@ -120,6 +158,10 @@
     return "missiles";
   }
 
+  /**
+   * Returns the carried-over damage that has not yet destroyed a missile. It is 0 once the
+   * salvo has been destroyed.
+   */
   @Override
   public double getDamage() {
     return damage;
